Home page reloads can overlap and interfere with each other. Every reload starts a fresh fetch of the home content, and nothing stops an older, slower fetch from finishing last and replacing the newer page with older data. A failed pull-to-refresh leaves the refresh indicator spinning, because only a successful load stops it. Retrying after the first load failed keeps the error on screen while the new request runs. The newest page should always win, every refresh should end visibly whether it succeeds or fails, and a retry from the error state should show loading.

Right now `loadPage` does its first-load bookkeeping and then calls `observePage`. Each call to `observePage` starts a new pager over `pageRepository.fetchHome()` in the view model's scope. The results go to two static handlers. `observePage$lambda$3` writes the page into `pageStateMutable`, sets the refreshing state to false and switches the list to Content. `observePage$lambda$4` switches the list to Error unless it already shows Content. Nothing ties a result to the call that asked for it. Every pager that was ever started delivers into the same state.

Several paths start loads. The constructor starts one. `onRefresh` calls `loadPage(false)` on every pull. The home screen calls `loadHomeData$default` when the user asks for a reload. So two fetches can easily be in flight together, for example the constructor's load and a quick pull-to-refresh. Network responses do not have to arrive in the order they were requested. Say load 1 is slow and returns page A after load 2 has already shown page B. Today A is applied last and stays on screen. The user refreshed and ends up looking at the older page.

The second problem is the refresh indicator. Only the success handler sets `getRefreshingState()` to false. When a pull-to-refresh over existing content fails, the error handler correctly keeps the content. But it never touches the refreshing state, so these handlers leave the indicator running until some later load succeeds.

The third problem is in `loadPage`. After the first call, `firstLoad` is false and the method goes straight to `observePage`. If that first load failed, the list is in Error. A retry then leaves Error on screen for the whole duration of the new request, and the user gets no sign that anything is happening.

For ordering, I number the loads. A private `latestLoadSerial` goes up by one on each `observePage` call. The lambdas capture that value and pass it to the handlers. A second field, `shownLoadSerial`, records which load produced the page currently on screen. It stays 0 while only the default Home or the cached Home is shown, so the first fetched page always replaces the cache. That matches the comment in `loadPage` about cached content being replaced by fresh data.

I considered cancelling the older pager instead. That would be cleaner in principle, but the only pager entry point this class uses is `PagerKt.pager$default`, and I would first have to check whether it hands back anything cancellable. The serial approach needs nothing beyond plain fields. It also holds whether an overtaken pager later finishes, fails, or emits more than once.

I also considered a stricter rule: drop every result that does not come from the newest load. That loses data in a realistic case. Suppose the first load is still running and the user retries from the error state. The first load then succeeds and the retry fails. Under the strict rule the good page is thrown away and Error is shown. So a success is applied whenever its serial is greater than `shownLoadSerial`, which means it is newer than what is on screen. An older success that arrives after a newer one has been shown is dropped. A newer success always replaces an older one.

Errors use a different rule. A failure only matters when it belongs to the newest load, because an older load failing says nothing while a newer request is still running. When the newest load fails, the handler stops the refresh indicator. It then keeps Content if any is shown and otherwise shows Error, exactly as before. Suppose the newest load fails while an older one is still pending. If the older one later succeeds, its serial is still greater than `shownLoadSerial`, so its page is applied and the list moves to Content.

The refresh indicator follows the same idea. A success stops it only when it comes from the newest load. If an older load finishes while a pulled refresh is still running, it may update the page, but the spinner keeps going until the newest load settles. Either outcome of the newest load now turns it off.

For the retry case, `loadPage` gets an else branch for calls after the first one. If the list currently holds `ListState.Error`, it switches to Loading before calling `observePage`. Content is left alone, so a pull-to-refresh over a shown page does not blank the screen. The comment at the top of `loadPage` says later calls go straight to observePage, so it has to be reworded.

Two worked examples. First: the constructor starts load 1 and a pull starts load 2. Load 2 returns B, so B is shown, `shownLoadSerial` becomes 2, and because 2 is the latest the refresh stops. Load 1 then returns A. Since 1 is not greater than 2, A is dropped and B stays. Under the present lines, A would overwrite B. Second: the first load fails with no cache and the list shows Error. The user retries. Today the list stays on Error until the response arrives. Now it shows Loading right away, and then Content or Error depending on how load 2 ends.

The static handlers are public, so I keep the existing forms with their current signatures. They delegate to new overloads that take the serial, passing the current `latestLoadSerial`. That means a caller using them directly is treated as reporting the newest load, so its success is dropped once the newest load's page is on screen, and its failure now also resets the refresh. The three- and four-argument overloads do not clash with them, and the lambdas pick the new ones by arity. The null check on the response keeps the same message text and the same point of failure.

The counters are plain ints with no synchronisation. The pager runs in the view model's scope, so its callbacks probably arrive on the main dispatcher, as the direct `setValue` calls on flows already assume. The accessors the home screen uses, such as `getHomeData`, `getUiState` and `loadHomeData$default`, keep their signatures and return the same flows.

A test should start two loads, complete the second first and the first afterwards, and check that the home data still holds the second page. A failed refresh over content should leave the refreshing state false and the list on Content. A failed first load followed by a retry should pass through Loading. An older success arriving after the newest load failed should still end on Content with that page.

@@ -54,6 +54,12 @@
     public final w_2 mutablePageState;
     public final k0_2 detailState;
     public boolean firstLoad;
+    // Serial of the newest page load. observePage hands out the next value on every call, so the
+    // handlers can tell which load a result belongs to.
+    private int latestLoadSerial;
+    // Serial of the load whose page is on screen, or 0 while only the default or cached page is.
+    // A page from a load older than this is out of date and is dropped.
+    private int shownLoadSerial;
 
     public PageViewModel(NavigationChannel navigationChannel, SupportViewModel supportViewModel, HomeCacheRepository homeCacheRepository, GoodsRepository goodsRepository, CommonNetworkApi commonNetworkApi, CouponNetworkApi couponNetworkApi, FileUploadRepository fileUploadRepository, SolarEngineAnalytics solarEngineAnalytics, AnalyticsManager analyticsManager) {
         super(navigationChannel, supportViewModel, fileUploadRepository, solarEngineAnalytics, analyticsManager);
@@ -133,8 +139,8 @@
 
     // On the first load, shows the cached page if allowed and present; always refreshes from the repository.
     public final void loadPage(boolean fromCache) {
-        // The cache is consulted only on the first call. Every later call goes straight to
-        // observePage.
+        // The cache is consulted only on the first call. Every later call goes to observePage,
+        // first swapping an Error state for Loading.
         if (this.firstLoad) {
             boolean shouldUseCache = fromCache;
             if (shouldUseCache) {
@@ -153,18 +159,34 @@
             // runs.
             super.getListState().setValue(ListState.Loading.INSTANCE);
             this.firstLoad = false;
+        } else if (t_2.b(super.getListState().getValue(), ListState.Error.INSTANCE)) {
+            // A reload after a failed load shows Loading again instead of leaving the error on
+            // screen while the new request runs. Content already shown stays as it is.
+            super.getListState().setValue(ListState.Loading.INSTANCE);
         }
         observePage();
     }
 
     /**
-     * Each call starts a new pager over fetchHome in this view model's scope. Results go to the
-     * two handlers below.
+     * Each call starts a new pager over fetchHome in this view model's scope and numbers it. Results
+     * go to the two handlers below together with that number, so a load that has been overtaken by
+     * a newer one cannot overwrite the newer page or end the newer load's refresh.
      */
     public final void observePage() {
+        final int loadSerial = ++this.latestLoadSerial;
         PagerKt.pager$default(PagerKt.defaultConfig, p0_2.a(this), PagingDataKt.toPagingData(this.pageRepository.fetchHome()), false, null,
-                response -> observePage$lambda$3(this, (NetworkResponse) response),
-                null, (message, error) -> observePage$lambda$4(this, (String) message, (Throwable) error), null, 168, null);
+                response -> observePage$lambda$3(this, loadSerial, (NetworkResponse) response),
+                null, (message, error) -> observePage$lambda$4(this, loadSerial, (String) message, (Throwable) error), null, 168, null);
+    }
+
+    /** Whether loadSerial belongs to the newest load, the only one whose end also ends a refresh. */
+    private boolean isLatestLoad(int loadSerial) {
+        return loadSerial == this.latestLoadSerial;
+    }
+
+    /** Whether a page fetched by loadSerial is newer than the one on screen and may replace it. */
+    private boolean isNewerThanShown(int loadSerial) {
+        return loadSerial > this.shownLoadSerial;
     }
 
     @Override
@@ -216,24 +238,50 @@
     }
 
     /**
-     * Success handler. Null data becomes an empty Home, the refresh indicator stops, and the list
-     * switches to Content.
+     * Success handler for a result not tied to a particular load; it is treated as the newest.
      */
     public static final h0_2 observePage$lambda$3(PageViewModel pageViewModel, NetworkResponse networkResponse) {
+        return observePage$lambda$3(pageViewModel, pageViewModel.latestLoadSerial, networkResponse);
+    }
+
+    /**
+     * Success handler. A page from a load older than the one on screen is dropped. Otherwise null
+     * data becomes an empty Home and the list switches to Content; the refresh indicator stops only
+     * when the newest load is the one that finished, since otherwise a newer load is still running.
+     */
+    public static final h0_2 observePage$lambda$3(PageViewModel pageViewModel, int loadSerial, NetworkResponse networkResponse) {
         t_2.f(networkResponse, "response");
+        if (!pageViewModel.isNewerThanShown(loadSerial)) {
+            return h0_2.a;
+        }
         Home data = (Home) networkResponse.getData();
         pageViewModel.pageStateMutable.setValue(data == null ? new Home(null, null, null, 7, null) : data);
-        pageViewModel.getRefreshingState().setValue(Boolean.FALSE);
+        pageViewModel.shownLoadSerial = loadSerial;
+        if (pageViewModel.isLatestLoad(loadSerial)) {
+            pageViewModel.getRefreshingState().setValue(Boolean.FALSE);
+        }
         pageViewModel.getListState().setValue(ListState.Content.INSTANCE);
         return h0_2.a;
     }
 
     /**
-     * Error handler. Content already shown, cached or fetched, is kept; Error appears only when
-     * nothing has loaded. The message is not used.
+     * Error handler for a failure not tied to a particular load; it is treated as the newest.
      */
     public static final h0_2 observePage$lambda$4(PageViewModel pageViewModel, String str, Throwable th) {
+        return observePage$lambda$4(pageViewModel, pageViewModel.latestLoadSerial, str, th);
+    }
+
+    /**
+     * Error handler. Only the newest load's failure counts, since an older one may fail while a
+     * newer one is still running. The refresh indicator stops; content already shown, cached or
+     * fetched, is kept, and Error appears only when nothing has loaded. The message is not used.
+     */
+    public static final h0_2 observePage$lambda$4(PageViewModel pageViewModel, int loadSerial, String str, Throwable th) {
         t_2.f(str, "<unused var>");
+        if (!pageViewModel.isLatestLoad(loadSerial)) {
+            return h0_2.a;
+        }
+        pageViewModel.getRefreshingState().setValue(Boolean.FALSE);
         if (!t_2.b(pageViewModel.getListState().getValue(), ListState.Content.INSTANCE)) {
             pageViewModel.getListState().setValue(ListState.Error.INSTANCE);
         }
